The locked-abstracts test always deletes the "abstracts" lock flag when it finishes, even if the show record already had that flag set. That silently changes the show's own lock settings for every test that runs later. The test should put back exactly what was there before.

The locked-abstracts test takes the "locked" object from the show record's "features" and puts "abstracts" to true. Its finally block then calls locked.remove("abstracts"). The comment says this is so a failed assertion does not leave abstracts locked. That only works if the key was absent to begin with. If the test show's record already has an "abstracts" entry under "locked", the finally block erases it. This happens whether the entry is false, true or an explicit null. The show record is shared state that later tests read, so they would then see a feature configuration the show never had.

For example, if the record starts with "abstracts": false, today the test ends with no "abstracts" key at all. Any code that treats a missing key differently from an explicit false now behaves differently. If the record starts with "abstracts": true, the test removes the lock, and abstracts become unlocked for later tests. With the fix, the first case ends with "abstracts": false again and the second with true. When the key was absent, it is still removed, exactly as now.

The record is probably built once per test from the show data, so one option is to re-fetch it. But the finally block already works on the same object the flag was put into, so restoring in place is the direct fix. I capture both whether the key exists, using has, and its value, using opt, before overwriting it. Checking presence separately matters: opt returns null for a missing key, and a JSONObject.NULL value is present but not a real object. In the finally block, I put the old value back if the key was present and remove it otherwise.

The assertions in the try block stay as they are. put can throw JSONException, and the test method already declares throws Exception. The comment above the setup currently says the finally block "removes" the flag. That would become false, so it has to describe restoring the prior value instead.

@@ -143,9 +143,12 @@
 	@Test
 	public void lockedAbstractsAskForACodeWhichTheServerRefuses() throws Exception {
 		ScreenRendererActivity dash = openShow();
-		// The lock flag is put into the JSON object that getShowRecord returns; the finally block
-		// removes it so a failed assertion does not leave abstracts locked for later tests.
+		// The lock flag is put into the JSON object that getShowRecord returns. Whatever the show
+		// record held for it before is kept, and the finally block puts that back, so a failed
+		// assertion neither leaves abstracts locked nor drops a flag the test show set itself.
 		JSONObject locked = SyncEngine.getShowRecord(dash).getJSONObject("features").getJSONObject("locked");
+		boolean hadFlag = locked.has("abstracts");
+		Object prior = locked.opt("abstracts");
 		locked.put("abstracts", true);
 		try {
 			Fragment before = dash.getActiveFragment();
@@ -161,7 +164,11 @@
 			// active.
 			assertSame(before, dash.getActiveFragment());
 		} finally {
-			locked.remove("abstracts");
+			if (hadFlag) {
+				locked.put("abstracts", prior);
+			} else {
+				locked.remove("abstracts");
+			}
 		}
 	}
 
